Re-running the overworld biome injection stacks duplicate swamp climate points

Every time a server is about to start, the handler adds the capybara swamp and swamp-water climate points to the overworld's biome source. It never checks whether the source already contains them. A generator that went through the handler before, or a source that already holds these biomes, gains another full copy on each start. The list grows without bound, and points from an older version of the biomes stay active beside the current ones. Running the handler twice should give the same biome layout as running it once.

At present the handler takes the overworld generator's biome source. If it is a `MultiNoiseBiomeSource`, it copies its parameter list into an `ArrayList` and appends one pair per entry of `CapybaraswampBiome.PARAMETER_POINTS` and `CapybaraswampwaterBiome.PARAMETER_POINTS`. It then installs a fresh `MultiNoiseBiomeSource` built from that list in `f_62137_`. Nothing looks at what the copied list already holds. The only guard is the `instanceof` check, and the source the handler installs is itself a `MultiNoiseBiomeSource`.

That is the cause. Suppose the handler runs again on a generator it has already changed. The next `m_62218_()` probably returns the source installed last time, which already pairs our points with our holders, and the handler appends the same points a second time. The same happens whenever a source comes in that already contains these biomes. The new source is built straight from a parameter list and not from a named preset, so it is probably written back out with the world in that explicit form. On the next start it would come back with our entries already in it.

Take an overworld list of N pairs, k swamp points and m swamp-water points. The first run gives N + k + m pairs. A second run over that result gives N + 2(k + m) today, and a third gives N + 3(k + m). With the fix the result is N + k + m every time. Lookups with exact duplicates are merely wasteful. The worse case is when `PARAMETER_POINTS` changes between versions. The stale points then stay in the list next to the new ones and keep handing out climate space to the swamp, so the biome layout never matches the current definition.

I could skip the whole injection when one of our holders is already present. That would freeze whatever points were stored first and never pick up changed ranges. It would also leave the sorted feature supplier untouched for that run, which feels fragile. A better approach is to drop every existing pair whose biome is one of our two holders, keep all other pairs in their original order, and append the current points as before. The result is idempotent, the foreign points still come first as the existing comment promises, and the injected ranges always match the code. For the membership test I compare the pair's second element against the two holders that `biomeRegistry.m_206081_` returns. Holders for the same key from the same registry are the same reference, so a `Set.of` of the two works. Both lookups have to move above the copy so the filter can use them. `Set.of` rejects duplicate elements, but the two keys differ, so that cannot trigger.

The filter goes on the mutable copy through `removeIf`, so the concern in the existing comment about immutable lists such as the test's `List.of` one still holds. Nothing else in the block changes. The new source is built from the combined list, and `f_223020_` is still replaced by the lazy memoized sort over the new source's biomes. The file header says the handler simply appends, so it needs a line saying our old entries are dropped first. `java.util.Set` needs an import.

Edge cases: a source that has never seen our biomes loses nothing, because no pair matches and the output is exactly what it is today. A source whose pairs point at other biomes that happen to share climate points with ours keeps those pairs, since the match is on the holder, not the point. Sources that are not `MultiNoiseBiomeSource` are still left alone.

A test should call the handler twice against the same generator and assert that the parameter list size after the second call equals the original size plus the two `PARAMETER_POINTS` sizes, the same as after the first call. It should also assert that the first N pairs are still the original ones in order. The existing step-0 check on the feature sorter should still pass after the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Registers the two swamp biomes and, as a server is about to start, adds them to the overworld's
  * multi-noise biome source. The handler reads the biome registry and the overworld stem's chunk
- * generator from the server. It copies the source's climate points, appends each biome's
+ * generator from the server. It copies the source's climate points, drops any already paired with
+ * one of the two biomes so that repeated starts do not stack them, appends each biome's
  * PARAMETER_POINTS paired with that biome's registry holder, and installs a new source built from
  * the combined list. It then replaces the generator's memoized f_223020_ so that it is rebuilt
  * from the new source's biomes.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.capybar.world.biome.CapybaraswampBiome;
 import net.mcreator.capybar.world.biome.CapybaraswampwaterBiome;
@@ -49,11 +51,15 @@
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// Any other source type is left as it is.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copied because the held list may be immutable, as CapybaraModExample's List.of one
-			// is; the existing points stay first.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			Holder<Biome> capybaraswamp = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CAPYBARASWAMP.getId()));
 			Holder<Biome> capybaraswampwater = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CAPYBARASWAMPWATER.getId()));
+			Set<Holder<Biome>> ownBiomes = Set.of(capybaraswamp, capybaraswampwater);
+			// Copied because the held list may be immutable, as CapybaraModExample's List.of one
+			// is; the existing points stay first. A source that already went through this handler
+			// carries this mod's points, so those are dropped and added afresh below instead of
+			// piling up again on every start.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			parameters.removeIf(entry -> ownBiomes.contains(entry.getSecond()));
 			CapybaraswampBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, capybaraswamp)));
 			CapybaraswampwaterBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, capybaraswampwater)));
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
